The options dialog always grows its list to fit every option, so a setting with many options can push the dialog past the screen. Subclasses should be able to cap how many rows show at once, with the list scrolling and the current option scrolled into view.

Today setupView sets the list height from items.size() alone: every row counts as 50dp scaled by density plus a 1px divider, with no upper bound. A short list fits well. A long option list, though, yields a height taller than the screen, and the dialog cannot keep its size sensible. Nothing lets a subclass limit this. The sizing lives in the shared base, so each of the settings dialogs built on it gets the same unbounded height.

I want a protected hook, getMaxVisibleRows, that subclasses can override. It returns 0 by default, meaning "show every row", so every existing subclass keeps exactly the height it gets now. When the hook returns a positive number smaller than the option count, the height is computed for that many rows. The ListView then scrolls inside the smaller box. I prefer a row count over a pixel or dp cap because the existing formula already works in rows, and a row count reads naturally for anyone picking a value. A fixed cap in the base would quietly change every dialog, so I leave that choice to each subclass.

Once the list is capped, the marked option can end up below the visible rows, and the user would not see which option is current. So when the list is capped and selector.getMode() is past the last visible row but still within the options, I call listView.setSelection to bring it into view. A mode outside the range already marks nothing, and the same bound check skips scrolling for it. A cap of 0 or below, or a cap at or above the option count, leaves the height formula as it is now.

For example, take ten options at density 3 with a cap of 4. Today the height is (int)(10 × 151 + 0.5) = 1510 px. With the cap it becomes (int)(4 × 151 + 0.5) = 604 px. If the mode is 7, the list scrolls so row 7 shows. A test should check that the default hook gives the uncapped height, and that a capped list with an out-of-range mode does not scroll.

@@ -36,6 +36,14 @@
         return items;
     }
 
+    /**
+     * Returns the most rows the list shows before it scrolls; 0 or less shows every row.
+     * Subclasses with long option lists can override this.
+     */
+    protected int getMaxVisibleRows() {
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.alert_dialog_select_listview_dynamic_height;
@@ -56,11 +64,19 @@
         View emptyView = view.findViewById(R.id.empty);
 
         listView.setEmptyView(emptyView);
-        // Each row is 50dp high plus a 1px divider
+        // Each row is 50dp high plus a 1px divider; a positive getMaxVisibleRows() caps the row count
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+        int visibleRows = items.size();
+        int maxVisibleRows = getMaxVisibleRows();
+        if (maxVisibleRows > 0 && visibleRows > maxVisibleRows)
+            visibleRows = maxVisibleRows;
         // Example: three rows at density 3 give 3 × 151 + 0.5, truncated to 453 px.
-        layoutParams.height = (int) (items.size() * (50 * view.getResources().getDisplayMetrics().density + 1) + .5f);
+        layoutParams.height = (int) (visibleRows * (50 * view.getResources().getDisplayMetrics().density + 1) + .5f);
         listView.setLayoutParams(layoutParams);
         listView.setOnItemClickListener(this);
+        // When capped, scroll so the marked option is not hidden below the visible rows.
+        int selectedIndex = selector.getMode();
+        if (visibleRows < items.size() && selectedIndex >= visibleRows && selectedIndex < items.size())
+            listView.setSelection(selectedIndex);
     }
 }
